Asking for a WLAN interface gives misleading errors when its access point type cannot be fetched. If the guest lookup fails because a request broke, the caller is told that no guest interface exists. If 5 GHz or 6 GHz is requested on a box without that service, the caller gets a raw request error instead of the FeatureUnavailableException used elsewhere. Callers need to tell "this box does not have it" from "the request failed", so they can hide a feature or retry. Lookups that succeed today, and the existing message texts, must stay as they are.

Two different facts get mixed up when an interface is resolved: whether the box has a given WLAN service, and whether a request to that service worked. The guest lookup and the radio lookups both confuse them, in opposite directions. Both rest on isGuestInterface, which needs the access point type and therefore probably a request to the device the first time an index is used.

In findGuestInterface, the description lookup and the type check share one try block, and the catch is empty apart from a remark that the interface is not available on this box. That remark is right when the description lookup is what throws. It is wrong when the service exists and the type request breaks. Either way the loop moves on, and once every index has been tried the method throws IllegalStateException with "No interface found for the guest network."

The radio cases in resolveInterfaceIndex have the reverse problem. Each calls isGuestInterface on a fixed index and throws FeatureUnavailableException only when that index turns out to be the guest network. If the index has no service at all, the type check itself throws, and that error goes straight to the caller. The clearest case of an unsupported radio is thus the one that misses the exception written for it.

Take a box with services 1 and 2, where 2 is the guest network. A 5 GHz request today finds that INDEX_2 is the guest and throws "5 GHz has been requested, but box does not support it." A 6 GHz request goes to INDEX_3, which does not exist there, so the caller receives whatever error the failed request produces. After the change the first request gives the same exception and text, and the second gives FeatureUnavailableException with "6 GHz has been requested, but box does not support it."

For the guest side, take a box whose guest network sits on index 3 and suppose the type request for 3 times out, while 2 and 1 answer as ordinary networks. Today the timeout is swallowed and the caller reads that no guest interface was found, which is false. With the new code the scan still visits 2 and 1, finds no guest, and then throws the timeout. A caller can retry on that, whereas the old message suggests there is nothing to retry.

The evidence that separates the two facts is already at hand: the cached service description, which both the guest scan and supportsWps consult. I put that lookup in findWlanService so the device and service type strings stand in one place. On top of it, findServiceOrNull turns an exception into null. The scan treats a throwing lookup as a missing interface today, while supportsWps tests for null, so both forms have to count as absent. Whether findService also throws for other reasons still has to be checked, but reading a throw as absence follows the existing remark.

I keep supportsWps on the plain findWlanService and not on the tolerant variant. If its lookup throws today, the error reaches the caller of setWpsConfig. Swallowing it there would make the method return false and quietly choose the other WPS action, which is a change nobody wants from this work.

For the radios, the obvious alternative is to check the description first and refuse straight away if the service is missing. I decide against it, because the radio cases do not consult the description at all today. If it were incomplete or not loaded for some device, a 5 GHz request that works now would start to be refused. So resolveRadioIndex asks for the type as before and reads the description only after that request has failed. Every successful lookup keeps its path and its result. The price is one failed request on a box that lacks the radio, which is what happens today anyway.

When the radio's type request fails and the service is described, the original exception is rethrown untouched, since the box has the service and the failure is the real news. When the service is not described, I throw FeatureUnavailableException and attach the request error as a suppressed exception, so the detail is not lost. The existing code uses only the constructor that takes a message, and addSuppressed works on any throwable without assuming another constructor exists.

The guest scan needs one more distinction. A service may be described and still not declare the extended info action, in which case the type request can never succeed. Such a failure says nothing about a broken connection, and reporting it would replace the plain IllegalStateException with a confusing action error. The infoActions list already names the actions involved, so a failure is remembered only when the service declares them all. I apply this test to failures only. A service that answers with GUEST is accepted whatever its description declares.

I keep the first remembered failure and let the scan finish, instead of throwing at once. A lower index may still be the guest network, and today it is returned even if a higher one failed; that has to stay. Because the scan runs from highest to lowest, the first failure belongs to the highest such index. If no index failed in this way, the IllegalStateException keeps its type and text. Turning it into FeatureUnavailableException would look more uniform, but callers may already catch it, and the task does not need that.

There is one small shift inside the scan. Today the result of the description lookup is ignored, so a null result still leads to a type request. The new code skips an index whose lookup gives null, which matches what the method's own comment promises: only services that the cache can find are considered. It also spares a request that probably has no chance of succeeding.

The three radio cases are the same code with a different index and name, so they shrink to one call each. The message is built from the radio name plus the common ending, which yields exactly the three existing texts. The radio with "5 GHz (radio 2)" and the 6 GHz one still both map to INDEX_3. Telling them apart would need band information that this logic does not have, so I leave it alone. No signature that callers use changes: the client class builds WlanSettings from the soap client and keeps doing so. Both new checked throws clauses end in resolveInterfaceIndex, which already carries SneakyThrows.

Tests should pin each outcome with a stubbed device. A missing service 3 with a 6 GHz request must give FeatureUnavailableException carrying the request error as suppressed, while a described service 3 whose type request fails must give that very error. For the guest network, a failing high index with a guest on a lower one must return the lower index, a failing declared service with no guest elsewhere must surface its error, and a box where all types are read and none is GUEST must still give the IllegalStateException. A service that lacks the info actions and fails should lead to that same IllegalStateException.

@@ -3,6 +3,8 @@
  * numeric service index, then running the matching action and unwrapping its body. The choice of
  * index depends on each interface's access point type, which is fetched once per index and kept in
  * a concurrent map. The guest interface is found by scanning indices from highest to lowest.
+ * When the type of an index cannot be fetched, the cached service description decides whether the
+ * box lacks that interface or whether the request itself failed.
  * setWpsConfig reads the cached service description to choose between a legacy action sent with an
  * empty client PIN and the current action.
  */
@@ -47,8 +49,16 @@
         actionEntries.add(new ActionEntry(ActionEntry.ActionType.WIPE, "NewKeyPassphrase"));
     }
 
+    private static final String GATEWAY_DEVICE_TYPE = "urn:dslforum-org:device:InternetGatewayDevice:1";
+    // completed by the numeric service index
+    private static final String WLAN_SERVICE_TYPE = "urn:dslforum-org:service:WLANConfiguration:";
+
     private final net.calnetra.WlanConfigApi interfaceService;
     private final List<String> guestAssociationActions = Arrays.asList("GetTotalAssociations", "GetGenericAssociatedDeviceInfo");
+    /**
+     * Actions a service has to declare before a failed access point type request counts as a real
+     * failure in the guest scan.
+     */
     private final List<String> infoActions = Arrays.asList("GetInfo", "X_AVM-DE_GetWLANExtInfo");
     /**
      * Cache of access point types per interface index, shared across threads. Entries are only
@@ -76,23 +86,35 @@
 
     /**
      * Returns the first index, highest first, whose service the descriptions cache can find and
-     * whose access point type is GUEST. Any exception from either check moves on to the next
-     * index, and if no index qualifies an IllegalStateException is thrown.
-     */
-    private WlanInterfaceIndex findGuestInterface() {
+     * whose access point type is GUEST. A failed type request moves on to the next index. If no
+     * index qualifies, the first failure of a service that declares the info actions is thrown,
+     * because the guest network may be behind it; without one an IllegalStateException is thrown.
+     */
+    private WlanInterfaceIndex findGuestInterface() throws Exception {
         List<WlanInterfaceIndex> indices = Arrays.asList(WlanInterfaceIndex.values());
         // values() returns a new array on each call, so reversing the list backed by it leaves the
         // enum untouched.
         Collections.reverse(indices);
+        Exception firstFailure = null;
         for (WlanInterfaceIndex index : indices) {
+            Service service = findServiceOrNull(index);
+            if (service == null) {
+                // interface not available on this box, try the next one
+                continue;
+            }
             try {
-                SoapDescriptionsCache.findService(device.getCacheKey(), "urn:dslforum-org:device:InternetGatewayDevice:1", "urn:dslforum-org:service:WLANConfiguration:" + index.getIndex());
                 if (isGuestInterface(index)) {
                     return index;
                 }
             } catch (Exception e) {
-                // interface not available on this box, try the next one
-            }
+                // a service without the info actions can never report its type
+                if (firstFailure == null && declaresInfoActions(service)) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         throw new IllegalStateException("No interface found for the guest network.");
     }
@@ -105,20 +127,11 @@
     private int resolveInterfaceIndex(WlanInterface wlanInterface) {
         switch (wlanInterface) {
             case INTERFACE_5_GHZ_RADIO_2:
-                if (!isGuestInterface(WlanInterfaceIndex.INDEX_3)) {
-                    return WlanInterfaceIndex.INDEX_3.getIndex();
-                }
-                throw new FeatureUnavailableException("5 GHz (radio 2) has been requested, but box does not support it.");
+                return resolveRadioIndex(WlanInterfaceIndex.INDEX_3, "5 GHz (radio 2)");
             case INTERFACE_6_GHZ:
-                if (!isGuestInterface(WlanInterfaceIndex.INDEX_3)) {
-                    return WlanInterfaceIndex.INDEX_3.getIndex();
-                }
-                throw new FeatureUnavailableException("6 GHz has been requested, but box does not support it.");
+                return resolveRadioIndex(WlanInterfaceIndex.INDEX_3, "6 GHz");
             case INTERFACE_5_GHZ:
-                if (!isGuestInterface(WlanInterfaceIndex.INDEX_2)) {
-                    return WlanInterfaceIndex.INDEX_2.getIndex();
-                }
-                throw new FeatureUnavailableException("5 GHz has been requested, but box does not support it.");
+                return resolveRadioIndex(WlanInterfaceIndex.INDEX_2, "5 GHz");
             case INTERFACE_GUEST:
                 return findGuestInterface().getIndex();
             // Any other interface maps to INDEX_1 without querying the access point type.
@@ -128,6 +141,28 @@
     }
 
     /**
+     * Returns the numeric index if it belongs to a radio and not to the guest network. The service
+     * description is only read after a failed type request: if it lacks the service, the box does
+     * not support the radio, otherwise the failure itself is rethrown.
+     */
+    private int resolveRadioIndex(WlanInterfaceIndex index, String radio) throws Exception {
+        String message = radio + " has been requested, but box does not support it.";
+        try {
+            if (!isGuestInterface(index)) {
+                return index.getIndex();
+            }
+        } catch (Exception e) {
+            if (findServiceOrNull(index) != null) {
+                throw e;
+            }
+            FeatureUnavailableException unavailable = new FeatureUnavailableException(message);
+            unavailable.addSuppressed(e);
+            throw unavailable;
+        }
+        throw new FeatureUnavailableException(message);
+    }
+
+    /**
      * A null type, which is returned when the device reports none for the index, counts as not
      * guest.
      */
@@ -135,9 +170,26 @@
         return this.getAccessPointType(index) == GetWlanExtInfoResponse.AccessPointType.GUEST;
     }
 
+    private Service findWlanService(int index) {
+        return SoapDescriptionsCache.findService(device.getCacheKey(), GATEWAY_DEVICE_TYPE, WLAN_SERVICE_TYPE + index);
+    }
+
+    // A lookup that throws counts as a missing service, just like one that finds nothing.
+    private Service findServiceOrNull(WlanInterfaceIndex index) {
+        try {
+            return findWlanService(index.getIndex());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean declaresInfoActions(Service service) {
+        return infoActions.stream().allMatch(name -> service.findAction(name) != null);
+    }
+
     // true if the interface's SetWPSConfig action still expects the client PIN argument
     private boolean supportsWps(int index) {
-        Service connectionService = SoapDescriptionsCache.findService(device.getCacheKey(), "urn:dslforum-org:device:InternetGatewayDevice:1", "urn:dslforum-org:service:WLANConfiguration:" + index);
+        Service connectionService = findWlanService(index);
         // A missing service or a missing action gives false, so setWpsConfig uses the current
         // action.
         if (connectionService != null) {
